An export that can never succeed still damages what is on disk. With an unsupported export type, or when the connector yields no exporter, the target file has already been recreated by the time the failure is raised, so an earlier export at that path is lost. Paths that cannot name a file, such as blank ones, ones ending in a separator, ones where a folder already sits, or ones running through a regular file, are not refused up front either. Such requests should fail with the usual service exception before any connection is made, and a missing exporter should leave the existing file alone.

The common thread here is ordering. Creating the writer is the destructive step, because createWriter calls FileUtils.recreateFile before it does anything else, and several conditions that make the export impossible are only looked at afterwards. A user who exports over last week's file and hits one of those conditions ends up with an error and without last week's file.

The first case is the export type. In createWriter the comparison with ETmExportType.TMX comes after recreateFile, and the comment there admits that a non-TMX type leaves a recreated file behind. Whether the type is supported is known from the argument alone, so there is no reason for the disk to be involved. In export it is worse still, since this happens after connect, which by its own comment may repair the repository. An argument that was wrong from the start should not trigger that.

The second case is the exporter. Both export and exportConnectedConnector fetch the exporter, then create the writer, and only then test the two together for null. Take an existing /data/out/memory.tmx and a connector for which getExporter returns null. Under the present lines the file is recreated, a writer is opened on it, and then the "Null tmExporter or tmWriter" exception is raised. The export step that would close the writer is never reached, so the writer is probably left open as well. With the new order the null exporter is noticed first, the same exception with the same text is raised, and memory.tmx keeps its content.

The third case is the path. The only test on it is StringUtils.isEmpty. A path of three spaces probably passes that, unless the helper trims, and then turns into a file whose name is blanks plus an extension. A path such as /data/out/ passes too, and appending the extension most likely gives a nameless file like /data/out/.tmx, which nobody asked for. Under the new lines the spaces give "Invalid path" and the second gives "Invalid path: no file name in /data/out/", both before any connection.

Two more path problems depend on the disk rather than on the text. The final target may already be a folder, or some part of the path above it may be a regular file. What recreateFile does with a folder has to be checked; it may fail with an IOException, or it may manage to delete an empty folder. Neither is a good answer to a bad path, so I want to refuse both situations before recreateFile is reached.

The disk check has to look at the path after the extension is appended, not at what the caller passes. A user with a folder /data/out/memory may quite properly export to /data/out/memory, because the file written is memory.tmx beside it. Testing the raw argument for being a folder would refuse a request that works today. That is why I put the appending and the check together in one helper, resolveExportPath, which both public methods use in place of their own copy of the appendExtension call.

For the part above the target I walk up to the nearest ancestor that exists and require it to be a folder. If /data/out is a regular file and the request is /data/out/tm/memory, then /data/out/tm does not exist, the walk stops at /data/out, and the request is refused. I deliberately do not refuse missing folders, because recreateFile may well create them, and a caller relying on that must keep getting its file. The walk starts from the absolute form, so a bare name like memory has a parent to inspect.

I also considered refusing an existing target that is not writable, and decided against it. On some platforms a read-only file can still be deleted and created anew when its folder allows it, so such an export may succeed today. The checks are limited to situations where no file can possibly be put at the path, or where the path plainly names none.

Another way would be to write to a temporary file and move it over the target at the end. That would also protect the old file from a failure halfway through the export, but it changes which path the connector's writer is given and brings its own questions about moving and cleaning up. The trouble in these lines is that knowable failures come after the destructive step, and reordering cures that without altering a successful export. An old file can still be lost if writer creation itself fails or yields null, and I accept that here.

The type check moves to the end of checkExportParameters, after the path checks, and keeps its text "Cannot export segments. Missing export type." Placing it last means a request with both an empty path and an unsupported type still reports "Invalid path", as it does now. A null type is still caught earlier with its own message. Once every caller has passed that check, createWriter no longer needs the type, so its parameter and its else branch go.

In export, resolveExportPath has to run right after the argument check, before the connect monitor is started. The comment there promises that validation throws before monitor work or connection, and the folder check is validation like the rest. It also sits outside the try block, so its TmServiceException goes straight to the caller like the other argument failures. The IOException that createWriter meets is wrapped in the same exception type, so a caller handling one already handles the other.

The two methods differ on purpose in how they report a null exporter or writer: export throws TmException so that it ends up in the result, while exportConnectedConnector throws TmServiceException. I keep that difference and the shared wording. Each combined condition simply becomes two, one on either side of the writer's creation. One small shift follows: if the exporter is null and the file could not be recreated either, the null exporter is now what gets reported.

For callers, the service builds this class with its no-argument constructor, and that stays as it is, as do both public signatures. What they can notice is that the refused paths now raise TmServiceException early, that an unsupported type no longer causes a connection, and that a null exporter leaves the target untouched. The class comment says both methods recreate the target file, so it needs a sentence on what comes first.

Tests should pin the file content as well as the exception. With a known file at the target and a processor whose getExporter returns null, both methods should leave the bytes alone, export returning a result with the error set and the other method throwing. For a blank path, a trailing separator, a folder at the resolved target and a regular file among the ancestors, export should throw and connect should never be called. One positive case matters too: a folder named memory must not stop an export to memory.tmx next to it.

@@ -6,10 +6,13 @@
  * exportConnectedConnector expects the caller to have connected already, exports the segments
  * matching the given query, and neither connects nor disconnects. Both methods append the
  * lowercased export type as the file extension and recreate the target file, and the writer is
- * closed after every export.
+ * closed after every export. The target file is recreated only once the export type, the target
+ * path and the exporter are known to be usable, so a request refused for one of these leaves an
+ * existing file untouched.
  */
 package org.brarimex.editor.tm.services.impl;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.brarimex.editor.commons.process.DummyProcessMonitor;
@@ -50,6 +53,7 @@
                               connector,
                               exportPath,
                               tmExportType);
+        exportPath = resolveExportPath(exportPath, tmExportType);
 
         ProcessMonitor monitor = processMonitor == null ? new DummyProcessMonitor()
                 : processMonitor;
@@ -57,11 +61,6 @@
         // getRemainingPercentage reports.
         ProcessMonitor connectMonitor = monitor.getSubMonitor(20.0);
         connectMonitor.started(PREPARING_TM_MONITOR_VIEWABLE);
-        // The extension comes from the export type's value lowercased, e.g. a value of "TMX"
-        // appends "tmx".
-        exportPath = FileUtils.appendExtension(exportPath,
-                                               tmExportType.getValue()
-                                                           .toLowerCase());
         TmExportImportProcessResult eiResult = new TmExportImportProcessResult();
         try {
             // connect may repair the repository through the fixer before it returns.
@@ -71,14 +70,17 @@
             ProcessMonitor exportMonitor = monitor.getSubMonitor(monitor.getRemainingPercentage());
             exportMonitor.started(EXPORTING_TM_MONITOR_VIEWABLE);
             ITmExporter exporter = connectorProcessor.getExporter(connector);
-            ITmWriter writer = createWriter(tmExportType,
-                                            exportPath,
+            // Thrown as TmException so the catch below records it in the result, unlike
+            // exportConnectedConnector, which throws TmServiceException. The exporter is checked
+            // first, because creating the writer recreates the target file.
+            if (exporter == null) {
+                throw new TmException("Null tmExporter or tmWriter");
+            }
+
+            ITmWriter writer = createWriter(exportPath,
                                             connectorProcessor,
                                             connector);
-
-            // Thrown as TmException so the catch below records it in the result, unlike
-            // exportConnectedConnector, which throws TmServiceException.
-            if (exporter == null || writer == null) {
+            if (writer == null) {
                 throw new TmException("Null tmExporter or tmWriter");
             }
 
@@ -125,18 +127,19 @@
         ProcessMonitor monitor = processMonitor == null ? new DummyProcessMonitor()
                 : processMonitor;
 
-        exportPath = FileUtils.appendExtension(exportPath,
-                                               tmExportType.getValue()
-                                                           .toLowerCase());
+        exportPath = resolveExportPath(exportPath, tmExportType);
 
         ITmExporter exporter = connectorProcessor.getExporter(connector);
-        ITmWriter writer = createWriter(tmExportType,
-                                        exportPath,
+        if (exporter == null) {
+            // Unlike export, a null exporter or writer is thrown straight to the caller. The
+            // target file has not been touched at this point.
+            throw new TmServiceException("Null tmExporter or tmWriter");
+        }
+
+        ITmWriter writer = createWriter(exportPath,
                                         connectorProcessor,
                                         connector);
-
-        if (exporter == null || writer == null) {
-            // Unlike export, a null exporter or writer is thrown straight to the caller.
+        if (writer == null) {
             throw new TmServiceException("Null tmExporter or tmWriter");
         }
 
@@ -158,25 +161,57 @@
         if (tmExportType == null) {
             throw new TmServiceException("Invalid export option.");
         }
-        if (StringUtils.isEmpty(exportPath)) {
+        if (StringUtils.isEmpty(exportPath) || exportPath.trim().isEmpty()) {
             throw new TmServiceException("Invalid path");
         }
-    }
-
-    private ITmWriter createWriter(ETmExportType tmExportType,
-            String exportPath,
+        // A trailing separator names a folder and leaves no file name to put the extension on.
+        if (exportPath.endsWith("/") || exportPath.endsWith(File.separator)) {
+            throw new TmServiceException("Invalid path: no file name in "
+                    + exportPath);
+        }
+        if (tmExportType != ETmExportType.TMX) {
+            throw new TmServiceException("Cannot export segments. Missing export type.");
+        }
+    }
+
+    /**
+     * Appends the extension and rejects a target where no file can be placed. Nothing on disk is
+     * changed; missing folders are not an error here.
+     */
+    private String resolveExportPath(String exportPath,
+            ETmExportType tmExportType) throws TmServiceException {
+        // The extension comes from the export type's value lowercased, e.g. a value of "TMX"
+        // appends "tmx".
+        String targetPath = FileUtils.appendExtension(exportPath,
+                                                      tmExportType.getValue()
+                                                                  .toLowerCase());
+        File target = new File(targetPath);
+        if (target.isDirectory()) {
+            throw new TmServiceException("Invalid path: a folder exists at "
+                    + targetPath);
+        }
+        // The nearest existing ancestor has to be a folder.
+        File ancestor = target.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null && !ancestor.isDirectory()) {
+            throw new TmServiceException("Invalid path: not a folder: "
+                    + ancestor.getPath());
+        }
+        return targetPath;
+    }
+
+    private ITmWriter createWriter(String exportPath,
             TmConnectorProcessor connectorProcessor,
             TmConnector tmConnector) {
         try {
-            // The file is recreated before the type is checked, so a non-TMX type still leaves a
-            // recreated file behind; an IOException is logged and wrapped in TmServiceException.
+            // Recreating the file discards its old content, so the callers check the type, the
+            // path and the exporter first; an IOException is logged and wrapped in
+            // TmServiceException.
             FileUtils.recreateFile(exportPath);
-            if (tmExportType == ETmExportType.TMX) {
-                return connectorProcessor.createTmxExporterWriter(tmConnector,
-                                                                  exportPath);
-            } else {
-                throw new TmServiceException("Cannot export segments. Missing export type.");
-            }
+            return connectorProcessor.createTmxExporterWriter(tmConnector,
+                                                              exportPath);
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
             throw new TmServiceException(e);
